The modes of IndexMapper that take a list index accept any Number and convert it silently. A fraction such as 2.7 picks element 2, NaN picks element 0, and a Long too large for an int wraps round to an unrelated position. The caller gets a believable result for the wrong element, which is hard to trace.

In every index-taking mode, including the fallback for unmatched modes, an argument that is not a whole number in the int range should fail with an IllegalArgumentException naming the mode and the value. Whole numbers of any Number type must keep working, and out-of-list indexes must still throw IndexOutOfBoundsException.

Every index-taking mode starts the same way: it casts arg to Number, calls intValue, and uses the result to fetch an element from source. The comment in mode 0 even admits the consequence, since it says that 2.7 reads element 2. So the behaviour is known, but it is a side effect of the conversion rather than something a caller could want. An index of 2.7 has no meaning for a list, and answering it with element 2 hides the mistake.

Truncation is only the mildest form. For a Long, intValue keeps the low 32 bits, so 4294967298L becomes 2 and reads element 2 of a short list without complaint. For a Double holding NaN, intValue gives 0, so a failed calculation upstream selects the first element. Minus 0.5 also becomes 0. A large Double behaves differently again: it is clamped to the largest int, which then almost certainly fails inside List.get with a message about an index the caller never passed.

The harm is in how quiet this is. Known callers build these mappers in modes such as 15, 25 and 29 and hold them in variables called key or keyMapper, so the result probably serves as an item key in a list. Two positions that collapse onto one element would then share a key, and the trouble would surface far from the bad number. Those callers probably always pass an Integer, so the new check should never fire for them. It matters for whoever supplies a computed index through the untyped Object parameter.

I want one rule for all of these modes, so the conversion moves into a private method, toIndex, and each index-taking mode calls it instead of converting for itself. Writing the test out in each mode would repeat the same condition more than twenty times, and a mode added later by copying a neighbour could easily miss it. With the method, the short call is the thing that gets copied. It is an instance method because the message should include mode, which helps tell one of these mappers from another when it fails.

The test itself is a comparison: take intValue, then check that doubleValue equals it. Every int is represented exactly as a double, so an Integer always passes. A fractional Double or Float differs from its truncated form. A Long outside the int range differs too, because its double value is at least 2147483648 in the positive direction, or below -2147483648 in the negative, and no int matches either. NaN is unequal to everything, so it is refused by the same condition with no separate branch.

With mode 0 and a list of a, b, c, d, the argument 2.7 currently gives n equal to 2, and function receives c. Under the new code intValue still gives 2, but doubleValue is 2.7, the two differ, and the call throws IllegalArgumentException with the text "Mode 0 needs a whole int index, got 2.7". The function is never reached. The argument 4294967298L currently also hands over c, and now fails with that number in the message. Passing 2, 2L or 2.0 gives c before and after.

I considered accepting only Integer, which would be stricter and simpler to state. That would break any caller passing a whole Long or Double, and such a call is harmless today because its meaning is unambiguous. Rounding instead of truncating would only change which wrong element is picked. Math.toIntExact covers the Long overflow, but it needs a long first, and obtaining one through longValue would truncate fractions just as intValue does. The comparison handles all of these in one place.

I choose IllegalArgumentException over IndexOutOfBoundsException because the two failures differ. A value of 2.7 is not an index at all, whereas 9 in a list of four is a proper index that happens to miss. I leave the second case to List.get, which knows the size and already throws for it, and negative whole numbers take the same route. One visible shift follows: a huge Double or an infinity, which is clamped today and most likely fails in List.get, now fails earlier with the new exception and shows the value that was really passed.

Other bad arguments keep their present outcome. A null arg survives the cast and throws NullPointerException when intValue is called, and an argument that is no Number still throws ClassCastException. Because toIndex runs where the old conversion ran, ahead of the cast of function, the order in which a doubly wrong call fails does not move either.

There is one small limit. A BigDecimal whose fraction is too fine for a double, say 2 followed by many zeros and a 1, rounds to 2.0 and is accepted as 2. I find that acceptable: nothing suggests such types arrive here, and exact handling would need a special branch for a case that still lands on the nearest sensible element.

The modes that pass the index along with the element deserve particular care. Modes 9, 11, 13 and 18 and the fallback after the switch give the dispatcher both n and the element, so a truncated value would corrupt two arguments together. The fallback counts in practice, since mode 29 is in use and is handled there. The mode 0 comment has to change as well, because its 2.7 example becomes untrue; it should now say that 2 and 2.0 select the same element and keep the remark about indexes outside the list.

Tests should pin the rule down in a single-argument mode, in an index-plus-element mode and in the fallback with mode 29. For each, 2, 2L and 2.0 should select the same element, while 2.7, -0.5, NaN and 4294967298L should throw IllegalArgumentException without the function being called. One more case should confirm that a whole index past the end of the list still throws IndexOutOfBoundsException, so that the two kinds of failure stay distinct.

@@ -93,29 +93,29 @@
     public final Object invoke(Object arg) {
         switch (mode) {
             case 0: {
-                // intValue truncates, so 2.7 reads element 2. An index outside the list throws
-                // IndexOutOfBoundsException.
-                int n = ((Number)arg).intValue();
+                // Only whole numbers are accepted, so 2 and 2.0 both read element 2. An index
+                // outside the list throws IndexOutOfBoundsException.
+                int n = toIndex(arg);
                 return ((ElementMapper)function).invoke(((List)source).get(n));
             }
             case 1: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((ElementMapper)function).invoke(((List)source).get(n));
             }
             case 2: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((ElementMapper)function).invoke(((List)source).get(n));
             }
             case 3: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((ElementMapper)function).invoke(((List)source).get(n));
             }
             case 4: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((NewsQueryLambda)function).invoke(((List)source).get(n));
             }
             case 5: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((NewsQueryLambda)function).invoke(((List)source).get(n));
             }
             case 6: {
@@ -126,7 +126,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 // Mode 7 bypasses EventBuilder's kind switch entirely.
                 EventBuilder context = (EventBuilder)function;
                 Object option = ((List)source).get(n);
@@ -147,7 +147,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 // Both the index and its element are passed. For example, arg 2 calls invoke(2,
                 // source.get(2)).
                 return ((DatabaseMigrationDispatcher)function).invoke(n, ((List)source).get(n));
@@ -163,7 +163,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((DatabaseMigrationDispatcher)function).invoke(n, ((List)source).get(n));
             }
             case 12: {
@@ -176,19 +176,19 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((DatabaseMigrationDispatcher)function).invoke(n, ((List)source).get(n));
             }
             case 14: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((ConversationDispatcher)function).invoke(((List)source).get(n));
             }
             case 15: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((ConversationDispatcher)function).invoke(((List)source).get(n));
             }
             case 16: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((ConversationDispatcher)function).invoke(((List)source).get(n));
             }
             case 17: {
@@ -201,7 +201,7 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((DatabaseMigrationDispatcher)function).invoke(n, ((List)source).get(n));
             }
             case 19: {
@@ -220,20 +220,20 @@
                 return Ws.I_2.q(((Ft.WNg)holder.h).h, context, classId, (It.AH_2)repository.f, new Ht.h_2(((Ft.WNg)holder.h).h, new OnScrimmageStatChanged(9, context, entry)), Ts.z_2.XHW);
             }
             case 20: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 // Modes 20 and 21 share this index lookup; the element goes to an ApiService.
                 return ((ApiService)function).invoke(((List)source).get(n));
             }
             case 21: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((ApiService)function).invoke(((List)source).get(n));
             }
             case 22: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((AuctionSettings)function).invoke(((List)source).get(n));
             }
             case 23: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((AuctionSettings)function).invoke(((List)source).get(n));
             }
             case 24: {
@@ -250,25 +250,45 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((AuctionSettings)function).invoke(((List)source).get(n));
             }
             case 26: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((AuctionSettings)function).invoke(((List)source).get(n));
             }
             case 27: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((MovementsDispatcher)function).invoke(((List)source).get(n));
             }
             case 28: {
-                int n = ((Number)arg).intValue();
+                int n = toIndex(arg);
                 return ((MovementsDispatcher)function).invoke(((List)source).get(n));
             }
         }
         // Every case above returns, so only modes outside 0–28 reach here. They take the same
         // index-and-element path as mode 9.
-        int n = ((Number)arg).intValue();
+        int n = toIndex(arg);
         return ((DatabaseMigrationDispatcher)function).invoke(n, ((List)source).get(n));
     }
+
+    /**
+     * Reads arg as a list index for the modes that take one. Whole numbers of any Number type are
+     * accepted, so 2, 2L and 2.0 all give 2. Fractions, NaN and values beyond the int range are
+     * refused, because intValue would turn them into some other index and the wrong element would
+     * be used unnoticed. Whether the index lies inside the list is left to List.get.
+     *
+     * @throws IllegalArgumentException if arg is not a whole number in the int range
+     */
+    private int toIndex(Object arg) {
+        Number number = (Number)arg;
+        int n = number.intValue();
+        // Every int is exact as a double, so a truncated fraction or a wrapped Long differs here.
+        // NaN equals nothing and is refused as well.
+        if (number.doubleValue() != n) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a whole int index, got " + number);
+        }
+        return n;
+    }
 }
